The mall category list mixes up its pages when requests overlap. A load-more reply is only thrown away if `page` is still 1 when it arrives. If a pull-down refresh has already come back and the list has moved past page 1, an old page-3 reply is appended to the fresh list. The load-more listener can also ask for the same page twice while the first request is still out, which appends the rows twice. The list should only ever show rows from the newest reset, and each page should be requested at most once at a time.

Today `requestList` stores the page it asks for in `requestPage`. When the reply comes, it calls `handleResult(isRefresh, tmp)`, where `isRefresh` means the request was for page 1. The only protection against overlapping requests is the check `!isRefresh && page == 1`, which drops a non-first-page reply if `page` is 1 when the reply lands. That catches exactly one case: a pull-down resets `page` to 1, and the old load-more reply arrives before the refresh reply. It misses the more likely order, where the refresh reply comes back first.

This class never increments `page` itself. The load-more listener just asks for whatever `page` holds, so the base class's `handleResult` probably moves `page` forward after each successful result.

Take one example. Page 3 is in flight, the user pulls down, and `page` becomes 1. The page-1 reply arrives first, and `handleResult` probably moves `page` to 2. Then the page-3 reply lands with `requestPage` 3 and `page` 2. The check `!isRefresh && page == 1` is false, so `handleResult(false, tmp)` appends page-3 rows straight after the fresh page-1 rows. The list now has a hole where page 2 should be. The next load-more asks for page 2 and fills it in after page 3, so the order is wrong too.

The second weakness sits in the load-more listener. It calls `requestList()` unconditionally. If the recycler view fires `onLoadMore` twice before the first reply arrives, two requests go out for the same page. Both replies then pass the stale check, and the same rows are appended twice.

A third case is related. `onRefresh` and `onMessageEvent` both set `page = 1` and call `requestList()`. If a `MallPageRefreshEvent` arrives while a pull-down is still waiting, both page-1 replies are handled as refreshes. Whichever lands last wins, which is not necessarily the newer one. A load-more fired while a refresh is pending is worse: `page` is still 1, so it sends a third page-1 request.

Comparing `page` at reply time cannot fix this, because `page` has moved on by then. What needs comparing is which "version" of the list a request belongs to. I will keep a private `listGeneration` counter and raise it on every page-1 request, since a page-1 request is what starts a new list. Each request captures the counter when it is sent. A reply whose captured value differs from the current one belongs to a list that has been replaced, and it is dropped whatever `page` holds at that moment.

In the example, the page-3 request carries generation 1 and the pull-down raises the counter to 2. The page-3 reply is discarded even after `page` has become 2.

I could instead compare `requestPage` with `page - 1` or similar arithmetic. That would tie this class to exactly how the base class advances `page`, which it explicitly leaves alone. A generation counter assumes nothing about the base class.

Raising the counter inside `requestList` itself, not only in the refresh paths, matters for two reasons. `requestList` stays public and final, and `initViews` still calls it directly. Any page-1 request, however it is triggered, therefore resets the generation and makes everything older stale.

For duplicate load-mores I track `pendingLoadMorePage`, the page of the load-more request still waiting, or 0 when none is. I also track `refreshPending`, which is true while the newest page-1 request has not answered. A new `loadMoreList` sends nothing when `refreshPending` is set, because the refresh reply replaces the list anyway. It also sends nothing when `pendingLoadMorePage == page`. In the double-fire example, the first `onLoadMore` sends page 2 and sets `pendingLoadMorePage` to 2. The second one sees 2 equal to `page` and returns, so the rows are appended once. Skipping leaves the recycler view's loading footer to the reply that is already on its way; that reply probably ends the loading state through `handleResult`, as it does today. The pull-down and the event both go through a new `refreshList`, which sets `page` to 1 and calls `requestList`. The two paths therefore behave the same, and the comment in `onMessageEvent` stays true.

Both callbacks share a small `finishRequest(requestGeneration, isRefresh)`. For a stale reply it returns false and touches nothing. For a current reply it clears `refreshPending` or `pendingLoadMorePage`, stops the spinner, and returns true.

Not stopping the spinner on a stale reply is deliberate. A stale reply only exists because a newer page-1 request went out after it, and that newer refresh either still owns the spinner or has already stopped it. A load-more of the current generation can only exist when no refresh is pending, so stopping the spinner when it finishes is as harmless as it is today. The null-response path keeps its current order: the request is marked finished, then nothing is handed to `handleResult`.

Errors go through `finishRequest` too. A failed load-more resets `pendingLoadMorePage` to 0, so the next `onLoadMore` can retry the same page. A failed refresh clears `refreshPending` and stops the spinner, as the error path does now. Without that, one failed request would block load-more for good.

The comments have to follow. The loadData comment now says load-more skips while a refresh or the same page is pending. The comment on dropping a stale load-more describes the generation check instead of `page == 1`. The spinner comment moves into the helper unchanged, since it is still true there. The updateView logic, the adapter and the click handling have nothing to do with paging and stay as they are.

A test should pin down several orders of events: page 3 pending, refresh sent, refresh reply, then page-3 reply, where the list must hold only the refresh rows. Two `onLoadMore` calls with no reply in between must send one request. A failed load-more followed by another `onLoadMore` must send it again. Two refreshes whose replies arrive in reverse order must leave the newer reply's rows and stop the spinner only on that newer reply.

@@ -48,6 +48,15 @@
     public ListViews views;
     public MallListAdapter adapter;
     public MallCategoryVo category;
+    /**
+     * Raised by every page-1 request; a reply that carries an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int listGeneration;
+    /** True while the newest page-1 request has not answered yet. */
+    private boolean refreshPending;
+    /** Page of the load-more request still waiting for a reply, or 0 when none is pending. */
+    private int pendingLoadMorePage;
 
     @Override
     public int getLayoutResId() {
@@ -75,18 +84,17 @@
         views.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestList();
+                refreshList();
             }
         });
 
         views.recyclerView.setAdapter(getAdapter());
-        // Load-more requests whatever page currently holds; this class never increments page
-        // itself.
+        // Load-more requests whatever page currently holds, unless a refresh or a request for that
+        // same page is still waiting; this class never increments page itself.
         views.recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                requestList();
+                loadMoreList();
             }
         });
     }
@@ -96,36 +104,80 @@
         requestList();
     }
 
+    /**
+     * Starts the list over from page 1. Replies to any request sent before this call are ignored.
+     */
+    public final void refreshList() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the page currently held in page. Nothing is sent while a refresh is still waiting,
+     * since its reply replaces the list anyway, or while the same page is already on its way.
+     */
+    public final void loadMoreList() {
+        if (refreshPending || pendingLoadMorePage == page) {
+            return;
+        }
+        requestList();
+    }
+
     public final void requestList() {
         final int requestPage = page;
+        // Refresh versus append is decided from page at the time the request was sent, not
+        // when the response arrives.
+        final boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            // A page-1 request starts a new list, so every earlier request becomes stale.
+            listGeneration++;
+            refreshPending = true;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = requestPage;
+        }
+        final int requestGeneration = listGeneration;
         MallApi.getPageByCategory(getActivity(), requestPage, pageSize, category.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                // The refresh spinner is stopped on success, on a null response and on error
-                // alike.
-                views.refreshLayout.setRefreshing(false);
+                // Drops a stale reply: if page 3 was requested and a pull-down reset the list
+                // before the reply, the generation has moved on and the old rows are not
+                // appended, even when the refresh has already come back and moved page on.
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
                 AppResponseDto<PageResponseModel<MallInfoVo>> model = (AppResponseDto<PageResponseModel<MallInfoVo>>) response;
                 List<MallInfoVo> tmp = model.data.getList();
-                // Refresh versus append is decided from page at the time the request was sent, not
-                // when the response arrives.
-                boolean isRefresh = requestPage == 1;
-                // Drops a stale load-more result: if page 3 was requested and a pull-down reset
-                // page to 1 before the reply, requestPage is 3 and page is 1, so the old rows are
-                // not appended to the refreshed list.
-                if (!isRefresh && page == 1) {
-                    return;
-                }
                 handleResult(isRefresh, tmp);
             }
 
             @Override
             public void onErrorResponse(ResponseBean b) {
-                views.refreshLayout.setRefreshing(false);
+                // A failed request is no longer pending, so the same page can be asked for again.
+                finishRequest(requestGeneration, isRefresh);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and stops the refresh spinner. Returns false for a reply from
+     * an older generation, which leaves the pending state and the spinner to the newer requests.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            pendingLoadMorePage = 0;
+        }
+        // The refresh spinner is stopped on success, on a null response and on error alike.
+        views.refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -144,8 +196,7 @@
     public void onMessageEvent(BaseEvent event) {
         // Restarts at page 1 just like a pull-down; any other BaseEvent is ignored here.
         if (event instanceof MallPageRefreshEvent) {
-            page = 1;
-            requestList();
+            refreshList();
         }
     }
 
